The cache tests leave several rules of CacheManager and SelectiveCache unchecked. Nothing shows that evicting a sixth name stays inside one caller's container, that a newer value for a name already held evicts nothing, or that clear also forgets stored uptimes. For SelectiveCache, nothing shows that groups with the same key are independent, or that the cleaner keeps entries that have not expired. Also, a failing assertion skips stopCleaner and leaves a timer running into later tests. These rules should be pinned down, and every SelectiveCache should be stopped whether its test passes or fails.

The CacheManager tests cover four things: containers chosen by the caller's class, five kept names with the first evicted, the strictly-greater uptime rule, and null arguments being ignored. Each test runs after cache.clear() in the @Before method. The SelectiveCache tests cover computing once until expiry, not storing a value when the body throws, and a cleaner that drops everything once every entry has expired. Each of these rules is only checked from one side, and that leaves real ways to break the code without any test failing.

Take eviction. aSixthNameEvictsTheFirst puts six names into the container of this test class and checks that the size is 5, that name1 is gone and that name6 is there. It never involves a second container. An implementation that counted names across all containers, or that evicted from whichever container was written to last, could still pass it. The other tests never fill a container, so none of them would notice either. I want a test that fills the test class's container with name1 to name5 and then has a String caller put one name. Today the suite says nothing about what that should do. After the change it must give getSize(this) equal to 5, getSize("caller") equal to 1, and name1 still returning 1.

A second eviction gap is replacement. Eviction should only happen when a new name arrives. If a full container accepts a newer value for name1 (uptime 1 over 0), the size should stay 5 and name2 should still return 2, while name1 now returns 10. An implementation that evicts on every put would drop name2 and fail here. I deliberately do not assert whether the refreshed name1 becomes the newest for later evictions. The existing tests do not fix that order, and asserting it would go past what the current behaviour shows.

clear is used by every test through @Before, but no test checks what it actually promises. nullArgumentsAreIgnored indirectly expects getSize(this) to be -1 after earlier tests wrote into this class's container, which implies that clear removes whole containers rather than just emptying them. I want that stated directly for two callers, with the uptime rule added. A put at uptime 10 followed by clear and then a put of "fresh" at uptime 1 must give back "fresh". If clear only emptied the values and kept the uptimes, the uptime-1 put would be refused and the get would return null.

On the SelectiveCache side, memoryCache maps each group to its key-to-entry map, as the expireAll comment says. Yet every execute call in the tests uses the group "group". Nothing checks that the same key in two groups holds two separate values. The new test runs "first"/"key" and "second"/"key" with the incrementing counter and expects 1 and 2. Repeating both calls must still give 1 and 2, and memoryCache must hold two groups. A cache that keyed only on the key would return 1 for the second group.

The cleaner test has the same one-sided shape. expireAll pushes every entry's dieTime one millisecond into the past. The timerTask is then run, and memoryCache must be empty. A cleaner that simply clears everything would pass. I want a companion case with a "stale" group and a "live" group where only the stale one expires. After the cleaner runs, memoryCache must hold one group, and that group must be "live". execute on "live"/"key" must return the stored "kept" without running its body. execute on "stale"/"key" must run its body and return "fresh". The existing test already asserts that an empty result has size 0, which tells me the cleaner removes emptied groups, so asserting size 1 here is consistent with it.

That case needs a way to expire a single group, so expireAll has to be split. I will pull the reflection on memoryCache into a helper that returns the typed map. The unchecked cast then lives in one place with a @SuppressWarnings, instead of inline inside a loop header. A second helper sets dieTime on every entry of one group map. expireAll then walks all groups through it, and a new expireGroup looks up one group by name. The reflective run of timerTask moves into its own helper too, because two tests now need it. The old cleaner test keeps its exact assertion of size 0 and only reads memoryCache and runs timerTask through the helpers.

I considered expiring by key rather than by group. But the cleaner's behaviour with mixed groups is what matters, and expiring a whole group matches how expireAll already works. Expiring per key would also need another layer of reflection that no test needs yet.

The last weakness is cleanup. Each SelectiveCache test ends with selectiveCache.stopCleaner() as its last statement. If any assertEquals before it fails, or fail() is reached in the throwing-body test, stopCleaner never runs. Whatever schedules timerTask then keeps running in the JVM of the test process. That is a leak between tests, and this file's header is explicit that it cares about tests not seeing each other's state. I will wrap the body of every SelectiveCache test in try, with stopCleaner in finally, including the two new ones. The header comment says each cache "then has its cleaner stopped", so I will make it say that this happens in a finally block even when an assertion fails.

In the throwing-body test, the existing inner try/catch with fail() stays exactly as it is, now nested inside the outer try. Its catch still checks the "boom" message, and the follow-up execute still expects "computed". No check is loosened. The finally only adds a guarantee.

There are a few edge cases to watch. expireGroup calls get on memoryCache with a group name. If I passed a group that was never executed, the helper would probably hit a null map. I only call it for "stale" after executing into it, so that is fine, and a future misuse would fail loudly rather than silently. The live group's dieTime is left untouched, and it was just set by execute, so it is far in the future for any reasonable lifetime. The test therefore does not race with the clock. In the CacheManager tests, the String caller "caller" creates a second container. That container is discarded by clear in @Before, so it cannot leak into nullArgumentsAreIgnored, which checks getSize(this) and not the String container anyway.

Everything else stays the same. No production code is touched, none of the existing test methods change their names, and all existing assertions remain with the same expected values. The only structural change to existing tests is the try/finally wrapping and the cleaner test's use of the shared helpers. No new imports are needed: Field, Map, AtomicInteger, assertEquals, assertNull and fail are all already imported, and the lambdas and method references follow the forms the file already passes to execute. The class-level javadoc's summary of containers, eviction, the uptime rule and timed entries still describes the scope, since the new cases sit inside those same topics.

@@ -2,7 +2,8 @@
  * Checks the caching rules of the CacheManager singleton and of SelectiveCache. Because
  * CacheManager is shared across the whole process, @Before clears it so that no test sees another
  * test's entries. SelectiveCache is built fresh in each test, inspected and expired through
- * reflection on its private memoryCache and timerTask fields, and then has its cleaner stopped.
+ * reflection on its private memoryCache and timerTask fields, and has its cleaner stopped in a
+ * finally block, so that a failing assertion does not leave its timer running into later tests.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers;
 
@@ -60,6 +61,32 @@
         assertEquals(5, cache.getSize(this));
         assertNull(cache.get(this, "name1"));
         assertEquals(6, cache.get(this, "name6"));
+    }
+
+    @Test
+    public void evictionStaysInsideOneContainer() {
+        // Five names fill the container of this test class, and a String caller then puts one name
+        // of its own. That put goes to a different container, so it evicts nothing here.
+        for (int i = 1; i <= 5; i++) {
+            cache.put(this, "name" + i, i, 0);
+        }
+        cache.put("caller", "other", "text", 0);
+        assertEquals(5, cache.getSize(this));
+        assertEquals(1, cache.getSize("caller"));
+        assertEquals(1, cache.get(this, "name1"));
+    }
+
+    @Test
+    public void replacingAKnownNameEvictsNothing() {
+        // A full container takes a newer value for a name it already holds. No new name arrives, so
+        // the size stays at five and the second name survives.
+        for (int i = 1; i <= 5; i++) {
+            cache.put(this, "name" + i, i, 0);
+        }
+        cache.put(this, "name1", 10, 1);
+        assertEquals(5, cache.getSize(this));
+        assertEquals(10, cache.get(this, "name1"));
+        assertEquals(2, cache.get(this, "name2"));
     }
 
     @Test
@@ -75,6 +102,20 @@
     }
 
     @Test
+    public void clearDropsEveryContainerAndItsUptimes() {
+        // clear removes the containers of all callers, so getSize is -1 for both. A value put
+        // afterwards is accepted even though its uptime is lower than the one cleared away.
+        cache.put(this, "key", "value", 10);
+        cache.put("caller", "key", "text", 10);
+        cache.clear();
+        assertEquals(-1, cache.getSize(this));
+        assertEquals(-1, cache.getSize("caller"));
+        assertNull(cache.get("caller", "key"));
+        cache.put(this, "key", "fresh", 1);
+        assertEquals("fresh", cache.get(this, "key"));
+    }
+
+    @Test
     public void nullArgumentsAreIgnored() {
         // A put with a null caller, key or value is ignored. No container is created, so getSize
         // stays -1.
@@ -87,65 +128,136 @@
     }
 
     /**
-     * Makes every entry expired by walking memoryCache, which maps each group to its key-to-entry
-     * map, and setting each entry's private dieTime one millisecond into the past.
-     */
-    private static void expireAll(SelectiveCache selectiveCache) throws Exception {
+     * Reads the private memoryCache, which maps each group to its key-to-entry map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> memoryOf(SelectiveCache selectiveCache) throws Exception {
         Field memory = SelectiveCache.class.getDeclaredField("memoryCache");
         memory.setAccessible(true);
-        for (Map<String, Object> group : ((Map<String, Map<String, Object>>) memory.get(selectiveCache)).values()) {
-            for (Object entry : group.values()) {
-                Field dieTime = entry.getClass().getDeclaredField("dieTime");
-                dieTime.setAccessible(true);
-                dieTime.setLong(entry, System.currentTimeMillis() - 1);
-            }
-        }
-    }
-
-    @Test
-    public void selectiveCacheComputesOnceUntilExpiry() throws Exception {
-        SelectiveCache selectiveCache = new SelectiveCache();
-        AtomicInteger calls = new AtomicInteger();
-        // The counter shows how many times the body has run. A repeat of the same group and key
-        // returns the stored 1 without running the body, while a new key runs it again and gets 2.
-        assertEquals(1, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
-        assertEquals(1, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
-        assertEquals(2, (int) selectiveCache.execute("group", "other", calls::incrementAndGet));
-
-        expireAll(selectiveCache);
-        // Once expired, the same key runs the body again, and the counter reaches 3.
-        assertEquals(3, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
-        selectiveCache.stopCleaner();
-    }
-
-    @Test
-    public void selectiveCacheKeepsNothingWhenTheBodyThrows() throws Exception {
-        SelectiveCache selectiveCache = new SelectiveCache();
-        try {
-            // A body that throws passes its exception through unchanged and stores nothing. The
-            // next call with the same key therefore runs its own body.
-            selectiveCache.execute("group", "key", () -> {
-                throw new IllegalStateException("boom");
-            });
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("boom", expected.getMessage());
-        }
-        assertEquals("computed", selectiveCache.execute("group", "key", () -> "computed"));
-        selectiveCache.stopCleaner();
-    }
-
-    @Test
-    public void cleanerDropsExpiredEntries() throws Exception {
-        SelectiveCache selectiveCache = new SelectiveCache();
-        selectiveCache.execute("group", "key", () -> "value");
-        expireAll(selectiveCache);
+        return (Map<String, Map<String, Object>>) memory.get(selectiveCache);
+    }
+
+    /**
+     * Makes every entry of one group expired by setting its private dieTime one millisecond into
+     * the past.
+     */
+    private static void expire(Map<String, Object> group) throws Exception {
+        for (Object entry : group.values()) {
+            Field dieTime = entry.getClass().getDeclaredField("dieTime");
+            dieTime.setAccessible(true);
+            dieTime.setLong(entry, System.currentTimeMillis() - 1);
+        }
+    }
+
+    /**
+     * Makes every entry of every group expired.
+     */
+    private static void expireAll(SelectiveCache selectiveCache) throws Exception {
+        for (Map<String, Object> group : memoryOf(selectiveCache).values()) {
+            expire(group);
+        }
+    }
+
+    /**
+     * Makes every entry of the named group expired and leaves the other groups alone.
+     */
+    private static void expireGroup(SelectiveCache selectiveCache, String group) throws Exception {
+        expire(memoryOf(selectiveCache).get(group));
+    }
+
+    /**
+     * Runs the private timerTask once, as the scheduled cleaner would.
+     */
+    private static void runCleaner(SelectiveCache selectiveCache) throws Exception {
         Field task = SelectiveCache.class.getDeclaredField("timerTask");
         task.setAccessible(true);
         ((Runnable) task.get(selectiveCache)).run();
-        Field memory = SelectiveCache.class.getDeclaredField("memoryCache");
-        memory.setAccessible(true);
-        assertEquals(0, ((Map<?, ?>) memory.get(selectiveCache)).size());
-        selectiveCache.stopCleaner();
+    }
+
+    @Test
+    public void selectiveCacheComputesOnceUntilExpiry() throws Exception {
+        SelectiveCache selectiveCache = new SelectiveCache();
+        try {
+            AtomicInteger calls = new AtomicInteger();
+            // The counter shows how many times the body has run. A repeat of the same group and key
+            // returns the stored 1 without running the body, while a new key runs it again and gets 2.
+            assertEquals(1, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
+            assertEquals(1, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
+            assertEquals(2, (int) selectiveCache.execute("group", "other", calls::incrementAndGet));
+
+            expireAll(selectiveCache);
+            // Once expired, the same key runs the body again, and the counter reaches 3.
+            assertEquals(3, (int) selectiveCache.execute("group", "key", calls::incrementAndGet));
+        } finally {
+            selectiveCache.stopCleaner();
+        }
+    }
+
+    @Test
+    public void selectiveCacheKeepsGroupsApart() throws Exception {
+        SelectiveCache selectiveCache = new SelectiveCache();
+        try {
+            AtomicInteger calls = new AtomicInteger();
+            // The same key in two groups holds two values, so each group runs the body once.
+            assertEquals(1, (int) selectiveCache.execute("first", "key", calls::incrementAndGet));
+            assertEquals(2, (int) selectiveCache.execute("second", "key", calls::incrementAndGet));
+            assertEquals(1, (int) selectiveCache.execute("first", "key", calls::incrementAndGet));
+            assertEquals(2, (int) selectiveCache.execute("second", "key", calls::incrementAndGet));
+            assertEquals(2, memoryOf(selectiveCache).size());
+        } finally {
+            selectiveCache.stopCleaner();
+        }
+    }
+
+    @Test
+    public void selectiveCacheKeepsNothingWhenTheBodyThrows() throws Exception {
+        SelectiveCache selectiveCache = new SelectiveCache();
+        try {
+            try {
+                // A body that throws passes its exception through unchanged and stores nothing. The
+                // next call with the same key therefore runs its own body.
+                selectiveCache.execute("group", "key", () -> {
+                    throw new IllegalStateException("boom");
+                });
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("boom", expected.getMessage());
+            }
+            assertEquals("computed", selectiveCache.execute("group", "key", () -> "computed"));
+        } finally {
+            selectiveCache.stopCleaner();
+        }
+    }
+
+    @Test
+    public void cleanerDropsExpiredEntries() throws Exception {
+        SelectiveCache selectiveCache = new SelectiveCache();
+        try {
+            selectiveCache.execute("group", "key", () -> "value");
+            expireAll(selectiveCache);
+            runCleaner(selectiveCache);
+            assertEquals(0, memoryOf(selectiveCache).size());
+        } finally {
+            selectiveCache.stopCleaner();
+        }
+    }
+
+    @Test
+    public void cleanerKeepsLiveEntries() throws Exception {
+        SelectiveCache selectiveCache = new SelectiveCache();
+        try {
+            // Only the stale group expires. The cleaner drops it and keeps the live group, whose
+            // stored value is then returned without running the new body.
+            selectiveCache.execute("stale", "key", () -> "old");
+            selectiveCache.execute("live", "key", () -> "kept");
+            expireGroup(selectiveCache, "stale");
+            runCleaner(selectiveCache);
+            assertEquals(1, memoryOf(selectiveCache).size());
+            assertEquals(true, memoryOf(selectiveCache).containsKey("live"));
+            assertEquals("kept", selectiveCache.execute("live", "key", () -> "recomputed"));
+            assertEquals("fresh", selectiveCache.execute("stale", "key", () -> "fresh"));
+        } finally {
+            selectiveCache.stopCleaner();
+        }
     }
 }
